Every time a row of the navbar image list is bound, its picture is read from the assets and decoded on the UI thread, so scrolling through the list stalls on each new row. On top of that, when an image cannot be read, a recycled row keeps showing the picture of whatever row it held before, so the list can display the wrong image next to a name. Decoding should happen off the UI thread. A row must never show a picture that belongs to a different image, whether decoding is still pending or has failed.

Today `onBindViewHolder` opens `"navbar_images/" + imageNames[position]` from the activity's assets, passes the stream to `BitmapFactory.decodeStream` and hands the result to `holder.image.setImageBitmap`, all inside the bind call. The comment there already admits the two weaknesses. The decode is synchronous on the UI thread for every bind. On `IOException` only the stack trace is printed, and the image view is left untouched. A RecyclerView binds rows while the user scrolls, so each newly visible row costs a full asset read and decode before the frame can finish. Because holders are reused, "untouched" means the view still shows the bitmap of the row that last used that holder.

The fix I want is for bind to do only cheap work and leave the expensive part to a background thread. Bind clears the image view, records which image the holder now expects, and queues the decode. When the bitmap is ready, it is posted back to the view, and it is applied only if the holder still expects that same image. Clearing at bind time also removes the stale-picture problem on failure. A row whose asset cannot be read simply stays empty, which is honest, instead of showing an earlier row's picture.

For the background thread I take a single-thread executor from `java.util.concurrent`. One thread is enough for a short asset list and keeps decodes in bind order. The executor is created lazily on the first bind and recreated if it has been shut down, so I don't depend on an attach callback running first. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` calls `shutdownNow` and drops the reference. Queued decodes for a list that is going away then do not keep running, and the thread does not outlive the screen. If the adapter is attached again, the next bind starts a fresh executor. An interrupt from shutdown does not make an asset read throw, and any `IOException` is already caught and printed, so nothing new can escape.

Results return through `holder.image.post`. This keeps me inside the `View` API the file already uses and guarantees `setImageBitmap` runs on the UI thread. I considered tagging the image view with the position instead of the name. But positions shift with `getAdapterPosition` semantics, whereas the asset name is exactly what was decoded. So the holder gets a public `pendingName` field, written at bind and compared with `equals` when the result arrives. If a holder is bound to "a.png" and then quickly rebound to "b.png", the late result for "a.png" finds `pendingName` equal to "b.png" and is dropped. If the same holder is rebound to the same name, accepting the result is correct anyway.

I also override `onViewRecycled` to clear `pendingName` and the image. Without this, a holder that sits in the recycled pool could still receive and keep a bitmap it will never show, which wastes memory until its next bind. With `pendingName` null, the comparison in the posted runnable fails and the bitmap is discarded.

Failure handling is split in two. An `IOException` is printed as before, leaving `bitmap` null. A null result, from an exception or from `decodeStream` rejecting the data, returns before anything is posted, because bind has already cleared the view. The stream is still closed right after decoding, as the current code does.

The tick logic and the click listener do not change. Visibility still comes from `activity.prefs.getInt("image_pos", 0)`, and the tap still reports `holder.getAdapterPosition()`, so the selection flow through `ImageSelectListener` and `notifyDataSetChanged` behaves as now. One consequence is visible to the user: a rebind caused by `notifyDataSetChanged` after a selection now clears each visible row and reloads it asynchronously, so pictures may flash briefly. I accept this for this change. The class header comment says each asset is decoded "on bind", and the in-method comment describes synchronous decoding. Both become false, so both are rewritten. The holder's constructor and the public fields `image` and `tick` stay, and the activity still constructs the adapter with `(this, imageNames, listener)`.

Two examples compare the behaviour. Say row 10's asset is missing and its holder last showed row 3. Now row 10 displays row 3's picture; afterwards it displays nothing, with the tick still following `image_pos`. In the second case a fast fling rebinds one holder from row 4 to row 12 before row 4's decode finishes. Now this cannot happen, because bind blocks until the decode is done. Afterwards, row 4's bitmap arrives, fails the name check against row 12's name, and is discarded, and row 12's own bitmap is applied when it is ready.

A test should pin down three things. First, binding a holder with a failing asset name leaves its drawable null, never the previous bitmap. Second, a result arriving for a name other than the current `pendingName` is ignored. Third, detaching the adapter and then binding again still decodes, proving the executor is recreated after `shutdownNow`. The tick visibility for `image_pos` equal to and different from the position should be checked too, to show that part is untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView with asset image names supplied by the activity and decodes each asset into
- * its row on bind. The adapter holds no selection state: every bind reads "image_pos" from the
+ * its row on a background thread after bind. The adapter holds no selection state: every bind reads "image_pos" from the
  * activity's preferences. The listener therefore only has to store a new position and call
  * notifyDataSetChanged for the tick to move.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row per file of the navbar_images asset folder; the row at the stored "image_pos" carries
@@ -28,6 +31,10 @@
     public Color_NavBarImageOnNavigation activity;
     public String[] imageNames;
     public ImageSelectListener listener;
+
+    // Single background thread that decodes the row pictures; created on first bind and shut down
+    // once the adapter leaves its RecyclerView.
+    private ExecutorService decoder;
 
     public ImagesAdapter(Color_NavBarImageOnNavigation activity, String[] imageNames, ImageSelectListener listener) {
         this.activity = activity;
@@ -45,16 +52,42 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        try {
-            // Decoding runs synchronously on the UI thread for each bind. On IOException the trace
-            // is printed and the image view keeps whatever it showed before, which on a recycled
-            // holder is an earlier row's picture.
-            InputStream in = activity.getAssets().open("navbar_images/" + imageNames[position]);
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Decoding runs on the background thread so binding does not wait on asset reads. The
+        // holder is cleared first so it never shows an earlier row's picture meanwhile, and it
+        // remembers which name it now waits for.
+        final String name = imageNames[position];
+        holder.pendingName = name;
+        holder.image.setImageDrawable(null);
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newSingleThreadExecutor();
         }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    InputStream in = activity.getAssets().open("navbar_images/" + name);
+                    bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // On failure the row simply stays empty.
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap decoded = bitmap;
+                holder.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound to another image meanwhile ignores this late result.
+                        if (name.equals(holder.pendingName)) {
+                            holder.image.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        });
         // With no stored value the default 0 ticks the first row. For example, with image_pos 2
         // only row 2 is VISIBLE, and GONE on the others means the tick takes no space there.
         holder.tick.setVisibility(activity.prefs.getInt("image_pos", 0) == position ? View.VISIBLE : View.GONE);
@@ -74,8 +107,28 @@
         return imageNames == null ? 0 : imageNames.length;
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops any result still on its way.
+        holder.pendingName = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending decodes for a list that is going away; a later bind starts a fresh thread.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image, tick;
+        // Asset name this holder was last bound to; a decoded bitmap is applied only if it matches.
+        public String pendingName;
 
         public ImageHolder(View v) {
             super(v);
